The new-message settings test is hard to read. It opens the settings screen inline, and it repeats casts to find the toggles. It fetches the notification manager in the middle of the flow. Its local variable for the push toggle has the same name as the static push helper, so a call to push(...) sits right beside push.performClick() and reads ambiguously. I want the test to say only what it checks: open the screen, flip the switches, deliver a push, inspect what was posted. Every existing assertion must stay, and the final notification check should be no weaker than it is today.

The single test method does four kinds of work inline. It logs in and walks from PersonSettingActivity to SetNewMsgActivity by clicking the new-message row and starting whatever nextStarted() reports. It looks up ToggleButtons by id, once with a cast, once as a plain View, and once with the generic findViewById form on a second screen. It reads the NotificationManager out of app and asks the Robolectric shadow for getAllNotifications(). Between those plumbing lines sit the actual checks on AppPrefs, the sound row visibility and the notification defaults.

The most confusing part is the naming. The ToggleButton is stored in a local called push, and the class also has the static method push(String). So push.performClick() and push("0") follow each other a few lines apart and mean completely different things: one flips a switch, the other delivers a fake message to MyPushIntentService. The method cannot be renamed, because the header comment says PushTest reuses it and probably calls it by name. The local variable is the one to rename, to pushSwitch.

For the plumbing I want three small private helpers. openNewMsgSettings() logs in and navigates to the toggles screen, then returns it. toggle(screen, id) returns the ToggleButton for an id. posted() returns the list of notifications the shadow has recorded. The first helper has to declare throws Exception like the test does, because it calls start and nextStarted the same way the test does now. posted() returns a java.util.List, which needs a new import. It stays an instance method because it uses app, which probably comes from AppTest as an instance field.

I considered making posted() static so PushTest could share it. That would depend on whether app is static in AppTest, which I have not checked, so I keep it private to this class. I also considered splitting the method into two tests, one for push off and one for sound off. The second half deliberately turns push back on before touching sound, though, and a split test would have to repeat that step anyway. Keeping one flow, with the helpers carrying the noise, changes the behaviour less.

The order of actions has to stay exactly the same, since the service reads AppPrefs at the moment push("0") runs. The sequence is:
- check that push is on, switch it off, and check canPush is false and the sound row is GONE;
- push type "0" and expect zero posted notifications;
- switch push back on and switch sound off, then check canSound is false and canShake is true;
- check that a freshly started SetNewMsgActivity shows the sound toggle unchecked;
- push "0" again and read the defaults of the first notification.
The fresh-screen check becomes toggle(start(SetNewMsgActivity.class), id).isChecked(). That still starts a new activity instance, so it still proves the state comes from prefs rather than from the old view.

The final check is loose today. It takes get(0) from getAllNotifications(), which only proves at least one notification exists. Since the first push posted none, the second push should leave exactly one. I add assertEquals(1, posted().size()) before reading its defaults. That turns "at least one" into "exactly one" and catches a service that posts duplicates. No check is dropped.

Here are two concrete cases. With push off, the first push("0") leaves posted() as an empty list, so size 0 passes as before. After re-enabling push and disabling sound, the second push("0") posts one notification. Its defaults are expected to equal Notification.DEFAULT_VIBRATE, as before, and the size must now also be 1. If the service ever posted twice for one push, the old test would pass and the new one would fail at the size check.

The comments in the test body stay true. They describe behaviour, not variable names, and the header comment about push being reused is untouched because the static method keeps its signature. The View.GONE assertion on the sound row stays as it is between the two changed regions.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The new-message settings, kept in the preferences and obeyed when a push arrives. */
 public class SettingsTest extends AppTest {
 
@@ -36,34 +38,48 @@
         Robolectric.buildService(MyPushIntentService.class, body).create().startCommand(0, 1);
     }
 
-    @Test
-    public void togglesAreSavedAndUsedWhenAPushArrives() throws Exception {
+    /** Logs in and follows the settings screen's new-message row to the toggles screen. */
+    private SetNewMsgActivity openNewMsgSettings() throws Exception {
         loginAs("13800000001");
         PersonSettingActivity setting = start(PersonSettingActivity.class);
         setting.findViewById(R.id.act_set_tv_newmsg).performClick();
-        SetNewMsgActivity screen = start(SetNewMsgActivity.class, nextStarted());
+        return start(SetNewMsgActivity.class, nextStarted());
+    }
+
+    private static ToggleButton toggle(SetNewMsgActivity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    /** Every notification the push service has posted so far. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void togglesAreSavedAndUsedWhenAPushArrives() throws Exception {
+        SetNewMsgActivity screen = openNewMsgSettings();
         // Push starts out switched on.
-        ToggleButton push = (ToggleButton) screen.findViewById(R.id.act_set_newmsg_swt_newmsg);
-        assertTrue(push.isChecked());
+        ToggleButton pushSwitch = toggle(screen, R.id.act_set_newmsg_swt_newmsg);
+        assertTrue(pushSwitch.isChecked());
 
         // Switching push off clears canPush, hides the sound row, and makes the next push post no
         // notification.
-        push.performClick();
+        pushSwitch.performClick();
         assertFalse(AppPrefs.canPush(app));
         assertEquals(View.GONE, screen.findViewById(R.id.act_set_newmsg_rl_sound).getVisibility());
         push("0");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, posted().size());
 
         // With push back on and sound off, vibration stays on, a new screen reads the sound switch
         // as off from prefs, and the notification defaults hold vibrate only.
-        push.performClick();
-        screen.findViewById(R.id.act_set_newmsg_swt_sound).performClick();
+        pushSwitch.performClick();
+        toggle(screen, R.id.act_set_newmsg_swt_sound).performClick();
         assertFalse(AppPrefs.canSound(app));
         assertTrue(AppPrefs.canShake(app));
-        assertFalse(start(SetNewMsgActivity.class).<ToggleButton>findViewById(R.id.act_set_newmsg_swt_sound).isChecked());
+        assertFalse(toggle(start(SetNewMsgActivity.class), R.id.act_set_newmsg_swt_sound).isChecked());
         push("0");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(1, posted().size());
+        assertEquals(Notification.DEFAULT_VIBRATE, posted().get(0).defaults);
     }
 }
